When the filter panel opens with a selected year outside the years it lists, the year section shows nothing checked, so the user cannot tell that a year filter is in effect. That year should appear as a checked option in date order, and other selections should look as they do today.

The year section offers all years, next year down to three years ago, and one entry for anything earlier. Flags are then set by plain equality between `selectedYear` and each entry's id. The listed years move with the calendar while the incoming selection does not have to, so a plain year that is on the list in one year can fall off it in the next. When that happens no id matches and the grid has no highlight at all, although the old value is still held and is probably what gets reported on confirm.

Take a current year of 2025 and a selection of 2020. The ids today are 0, 2026 down to 2022, and -2021, so nothing is checked. With the new behaviour 2020 gets its own entry between 2022 and the earlier-years entry, and the existing equality loop checks it. A selection of 2022 is not below `year - 3`, so it adds nothing and is checked as before. A selection of 2021 is the first value on the older side that gets its own entry.

I could check the earlier-years entry for such a year instead, but that would be misleading: its id is -2021, which stands for a whole range, while the value held is a single year. Rewriting `selectedYear` to that id would silently widen the user's filter. Listing the year keeps the label and the value in agreement and leaves the selection untouched. A year later than next year, which a wrong device clock could produce, goes at index 1, directly after all years, so the descending order holds.

Zero and negative values must not produce an entry, hence the `selectedYear > 0` test on the older side. A negative id from another calendar year still matches nothing; it means a range rather than a year, so I leave it alone and say so in the comment. Tests should fix the current year and pin down the boundaries on both sides, the position of the extra entry, that exactly one entry is checked for any positive year, and that 0 and this year's negative id give the same list as now.

@@ -241,7 +241,7 @@
     }
 
     /**
-     * 过滤器 年份（全部、明年至三年前、更早）
+     * 过滤器 年份（全部、明年至三年前、更早），已选年份不在此范围内时单独列出
      */
     private void initYearFilters() {
         // Id 0 is the all-years entry, which stays first in the grid.
@@ -255,12 +255,21 @@
             YearBean bean = new YearBean(y, String.valueOf(y));
             yearFilters.add(bean);
         }
+        // A selected plain year outside that range gets an entry of its own, so the filter in
+        // effect stays visible. The years remain in descending order: a later year goes right
+        // after the all-years entry, an older one after Y-3.
+        if (selectedYear > year + 1) {
+            yearFilters.add(1, new YearBean(selectedYear, String.valueOf(selectedYear)));
+        } else if (selectedYear > 0 && selectedYear < year - 3) {
+            yearFilters.add(new YearBean(selectedYear, String.valueOf(selectedYear)));
+        }
         // The earlier-years entry uses the negated value of Y-4, so it can never equal a plain
         // year id or 0.
         YearBean previous = new YearBean(-(year - 4), context.getString(R.string.previous_year));
         yearFilters.add(previous);
         // Flags are set only after the list is complete, so only an entry whose id equals
-        // selectedYear is checked, and none is checked when no id matches.
+        // selectedYear is checked. None is checked when selectedYear is a negative id other than
+        // the one of the earlier-years entry.
         for (QuesFilter filter : yearFilters) {
             filter.setChecked(selectedYear == filter.getId());
         }
